On the injection template screen, the back key closes the screen at once, even when the user has just typed on the on-screen keypad and not saved. One stray press loses that input, and the user gets no warning.

If the keypad has been used to enter, delete or clear something, going back should first ask whether to leave without saving, with staying as the other choice. This should still work after the screen is rotated. Someone who opens a template only to look at it and never uses the keypad should leave as directly as today.

The keypad listener hands each recognised key straight to the view model: `delInput` for DELETE, `clearInput` for CLEAR, and `enterInput` for any key whose text is one character long. Nothing in the activity remembers that this happened. When the back press arrives, it therefore gets the platform's default treatment and the activity closes, whether the user has typed a whole set of values or touched nothing. That missing piece of memory is the cause. The question to the user is simple once the activity knows there is something to lose.

The keypad listener is the natural place to learn it, because every typed change already passes through it. I set a boolean, `inputEdited`, inside each of the three branches and not once at the top of `onChange`. The checks only act on certain keys, so a key that matches none of them changes nothing and should not make the screen nag later. Setting it beside each view model call keeps the flag tied to the moment something is actually passed on.

I considered comparing the number of groups in the list at opening with the number at leaving. That would also catch groups added or removed without typing. But the view model probably fills or adjusts that list by itself at times I can't pin down from here, and a wrong baseline would put the question in front of people who changed nothing. Watching the adapter for notifications has the same flaw, since a plain refresh may notify too. So the scope is deliberately keypad input, and changes made by other means leave as they do now.

For the back press I override `onBackPressed`. With the flag false it goes directly to `super.onBackPressed()`. With the flag true it shows a platform `AlertDialog`, whose positive button calls that same super method, so confirming takes the same exit as before. The negative button has no listener, because dismissing the dialog is all that staying requires. I don't override `finish()`, even though it would cover more exits: the view model probably closes the screen that way after a successful save, and a question about unsaved content would be wrong there. That closing path still has to be checked, as does whether the layout's own back control goes through `onBackPressed`.

Rotation needs care, because the activity is rebuilt and a plain field would fall back to false while the view model survives with the typed values. I write the flag in `onSaveInstanceState` and read it back in `initContentView`, which already receives the saved bundle. The bundle is null on first creation, so the read is guarded by that. If the whole process is killed, the flag can outlive the view model's content; the worst result is one unneeded question, which I accept.

Take a user who taps the key whose text is "5" and then presses back. Under the present lines `enterInput("5")` runs and back closes the activity, with the value gone. Under the new lines the same call runs, `inputEdited` becomes true, and back shows the dialog; 继续编辑 keeps the screen open, 离开 closes it. For a user who opens the screen and presses back without using the keypad, the flag is still false and the screen closes immediately in both cases.

I leave the flag alone when the user starts a save. The save is probably a network request whose outcome isn't known at that point, and clearing the flag early would drop the protection exactly when a failed save leaves the input unsaved. The template manager view model starts this activity by its class alone, and that call needs no change, since the new behaviour depends on no extra.

Tests should pin down four things: back without any keypad use closes the activity with no dialog; one character key, DELETE or CLEAR followed by back shows the dialog and leaves the activity running; choosing 离开 finishes it, while 继续编辑 does not; and recreating the activity after a key press still leads to the dialog. A key matching none of the three checks should also be tried, to confirm that it doesn't trigger the question.

@@ -10,6 +10,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvinix.common.router.RouterActivityPath;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,8 +46,19 @@
      */
     private KeyboardPopupView popupView;
 
+    private static final String STATE_INPUT_EDITED = "inputEdited";
+
+    /**
+     * True once a keypad key has changed the input; going back then asks before leaving.
+     */
+    private boolean inputEdited;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The view model keeps the typed values on rotation, so the flag has to survive as well.
+        if (savedInstanceState != null) {
+            inputEdited = savedInstanceState.getBoolean(STATE_INPUT_EDITED, false);
+        }
         return R.layout.activity_add_injection_template;
     }
 
@@ -74,12 +87,15 @@
                 // rule. Any key whose text is one character long is typed into the input.
                 if (key == KeyboardPopupView.KeyType.DELETE) {
                     viewModel.delInput();
+                    inputEdited = true;
                 }
                 if (key == KeyboardPopupView.KeyType.CLEAR) {
                     viewModel.clearInput();
+                    inputEdited = true;
                 }
                 if (key.getKey().length() == 1) {
                     viewModel.enterInput(key.getKey());
+                    inputEdited = true;
                 }
             }
         });
@@ -167,6 +183,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_EDITED, inputEdited);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!inputEdited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前模板尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddInjectionTemplateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected String getPageTitle() {
         // Returns an empty page title and uses no shared toolbar; the layout's own tvTitle shows
         // the heading.
